This home screen exists so that someone can call a car for an elderly passenger, yet every booking is still sent as the user's own order. The contact name and phone go out empty and the order is never marked as placed on someone else's behalf, so the driver has nobody to reach but the account holder. The presenter should let the screen give the rider's name and phone number and send them with the booking. Numbers picked from a contact book should be tidied up first, and a missing or malformed contact should be refused before any request goes out. Bookings made without a contact must behave exactly as they do now.

Today submitBooking fills the request map with fixed values for everything about who is riding. contactPhone and contactName are put as empty strings and proxyed is always "0". The presenter holds no state about the rider at all, so a caller has no way to say the trip is for somebody else. For a flow whose whole purpose is helping an older person get a car, that gap matters. The booking reaches the server as a self-order, and the contact the driver sees is the account that placed it, not the person standing at the pickup point.

The server already takes these fields in the request. I don't need a new endpoint or a new request shape. The change is to put real values into keys that are already sent: contactName, contactPhone and proxyed. Every other key keeps its exact value, including reserved "0", depTime "", redispatched "TRUE" and helpOlded "1". Wrapping under "place" and posting through doPlace also stay as they are, so the wire format does not change.

The presenter is where the city and booking state already live, so the contact should live there too. I'll add two private fields, proxyName and proxyPhone, plus a public setProxyContact(name, phone), a clearProxyContact() and an isProxyOrder() query. That keeps the screen's part small: it hands over whatever the user typed or picked and then calls submitBooking as before. I keep the existing submitBooking(SearchBean, SearchBean, boolean) signature unchanged because the home activity calls it. I also avoid adding anything to OldHomeView, since HelpOldHome implements that interface and a new abstract method would break it. Errors go through mView.toast, the same channel the missing-start check already uses.

Input from a phone contact book is messy. Numbers come with spaces, dashes, parentheses or a "+86" country prefix. Rejecting "+86 138-0013-8000" as malformed would be hostile, so setProxyContact normalises the phone. It keeps only the digits, and if the result is 13 digits that start with "86", it drops those two. That example becomes "13800138000". The name is only trimmed. I do this once, when the contact is set, so isProxyOrder and the validation both see the cleaned values.

Validation runs in a private checkProxyContact. If neither field is set, the order is a self-order and the check passes. This is the path every current caller is on, so nothing changes for them. If only one of the two is set, I refuse the booking. A name with no phone gives the driver nobody to call, and a phone with no name leaves the driver guessing whom to look for. So an empty name toasts "乘车人姓名不能为空" and an empty phone toasts "乘车人手机号不能为空". A phone that does not match an 11-digit number starting with 1 toasts "乘车人手机号格式不正确". In each of these cases the method returns before mView.loading(), so no spinner is left running and no request is sent.

The order of the checks matters. The existing "上车点城市不能为空" check stays first, so a caller with no start point still sees exactly the toast it sees today, whatever contact state is stored. Only after a start exists does the contact check run.

The awkward part is the retry. When the server answers MUST_PRICEFULL_ORDER and isFulled was false, the callback calls submitBooking again with true. If the retry read the presenter fields a second time, the second request could carry a different rider from the first, should the screen have changed or cleared the contact in between. It would also run the validation again for no reason. So I split the work. The public submitBooking does the start check and the contact check, then takes a snapshot of the contact as two plain strings: the cleaned values for a proxy order, or "" for a self-order. It then hands everything to a private placeOrder(start, end, isFulled, contactName, contactPhone), which builds the map and sends the request. The retry inside the callback calls placeOrder directly with the same snapshot. The anonymous callback can capture those parameters because they are never reassigned, just as it already captures isFulled.

I considered computing proxyed in submitBooking and passing it through as well. But it follows directly from whether a phone is present in the snapshot, so placeOrder sets proxyed to "1" when contactPhone is non-empty and "0" otherwise. Because validation guarantees that both fields are present or both are empty, this can't drift from the name.

Here is a self-order example. A caller with a valid start, a null end and isFulled false, and no contact ever set, passes the start check and the contact check. The snapshot is "" and "". The request carries contactPhone "", contactName "", proxyed "0", the same as today, and the from fields and pricefulled "false" are unchanged as well. The retry on MUST_PRICEFULL_ORDER sends the same map with pricefulled "true", also as today.

Here is a proxy example. The screen calls setProxyContact(" 奶奶 ", "+86 138-0013-8000") and then submitBooking with a valid start. Today there is no such call, and the order would go out with empty contact fields and proxyed "0". After the change the stored values are "奶奶" and "13800138000". Validation passes, and the request carries contactName "奶奶", contactPhone "13800138000" and proxyed "1". If the screen instead passes "1380013800", which is ten digits, the booking is refused with the format toast and loading never starts.

I won't clear the contact automatically after a successful booking. A helper often books for the same parent again and again, and wiping the contact would silently turn the next order into a self-order. The screen can call clearProxyContact when the user switches back to booking for themselves. The unmatched-city path through targetModel is not touched. That is a separate concern from who is riding.

Two comments need updating. The file header should mention that the booking can be placed for another passenger. The comment above the start check should say that the contact is checked too. The comment about bizInfos and the one about wrapping the params under "place" stay true, because that code moves into placeOrder unchanged.

Tests should pin down several things. With no contact, the request map keeps contactName "", contactPhone "" and proxyed "0". A full contact with a "+86" prefix and dashes produces the 11-digit phone and proxyed "1". A name without a phone, a phone without a name, and a 10-digit phone each toast and never call mView.loading(). A null start still produces the start-point toast even when a bad contact is stored. Finally, a MUST_PRICEFULL_ORDER reply resends the same contact values even if setProxyContact is called with something else before the retry runs.

@@ -2,7 +2,8 @@
  * Loads a city list, resolves the passenger's start city against it, and submits a booking built
  * from start and end points. The steps depend on order: loadCityList fills cityList; setStartCity
  * or setCityByLocation then matches a city in that list and stores it in targetModel;
- * submitBooking reads targetModel's businesses to build the request. Every server response comes
+ * submitBooking reads targetModel's businesses to build the request, and places the order on behalf
+ * of another passenger when a contact was given through setProxyContact. Every server response comes
  * back through SingleCallBack and is turned into view calls such as refreshStartData,
  * notifyBookSucceed or showRunningOrder.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -95,6 +97,77 @@
     public TargetModel targetModel;
 
     /**
+     * 代叫乘车人（如家中老人）的姓名与手机号；两者都为空时按本人下单。
+     */
+    private String proxyName;
+    private String proxyPhone;
+
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 设置代叫乘车人。手机号会去掉空格、横线等符号以及+86前缀，便于直接使用通讯录中的号码。
+     */
+    public final void setProxyContact(String name,String phone){
+        proxyName=name==null?null:name.trim();
+        proxyPhone=normalizePhone(phone);
+    }
+
+    /**
+     * 清除代叫乘车人，之后的下单恢复为本人乘车
+     */
+    public final void clearProxyContact(){
+        proxyName=null;
+        proxyPhone=null;
+    }
+
+    /**
+     * 是否为代叫订单：只要填写了姓名或手机号之一即视为代叫
+     */
+    public final boolean isProxyOrder(){
+        return !TextUtils.isEmpty(proxyName)||!TextUtils.isEmpty(proxyPhone);
+    }
+
+    private static String normalizePhone(String phone){
+        if(phone==null){
+            return null;
+        }
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        String result=digits.toString();
+        if(result.length()==13&&result.startsWith("86")){
+            result=result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * 代叫时姓名和手机号都必须填写，且手机号须为11位
+     */
+    private boolean checkProxyContact(){
+        if(!isProxyOrder()){
+            return true;
+        }
+        if(TextUtils.isEmpty(proxyName)){
+            mView.toast("乘车人姓名不能为空");
+            return false;
+        }
+        if(TextUtils.isEmpty(proxyPhone)){
+            mView.toast("乘车人手机号不能为空");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(proxyPhone).matches()){
+            mView.toast("乘车人手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 选择起点城市
      */
     public final void setStartCity(SearchBean start){
@@ -128,11 +201,21 @@
 
     public final void submitBooking(SearchBean startSearch,SearchBean endSearch,boolean isFulled){
         // A start point is required, while the end point is optional; without a start, no request
-        // is sent.
+        // is sent. A proxy contact, when set, must be complete and valid as well.
         if(startSearch==null){
             mView.toast("上车点城市不能为空");
             return;
         }
+        if(!checkProxyContact()){
+            return;
+        }
+        // The contact is taken once here so that a retry sends the same passenger as the first
+        // request, even if the screen changes the contact in between.
+        boolean proxy=isProxyOrder();
+        placeOrder(startSearch,endSearch,isFulled,proxy?proxyName:"",proxy?proxyPhone:"");
+    }
+
+    private void placeOrder(SearchBean startSearch,SearchBean endSearch,boolean isFulled,String contactName,String contactPhone){
         Map<String,Object> params=new HashMap<>(19);
         params.put("fromCityNo", startSearch.getCityNo());
         params.put("fromAddress", startSearch.getAddress());
@@ -154,9 +237,10 @@
         // The flag is sent as the text "true" or "false".
         params.put("pricefulled", isFulled+"");
         params.put("fromPoiType", startSearch.getPoiType());
-        params.put("contactPhone", "");
-        params.put("contactName", "");
-        params.put("proxyed", "0");
+        // A self-order keeps both contact fields empty and proxyed "0".
+        params.put("contactPhone", contactPhone);
+        params.put("contactName", contactName);
+        params.put("proxyed", TextUtils.isEmpty(contactPhone)?"0":"1");
         params.put("reserved", "0");
         params.put("depTime", "");
         ArrayList<Map<String,String>> list=new ArrayList<>();
@@ -183,7 +267,7 @@
                 if(result.isSuccessWithOutMsg()){
                     mView.notifyBookSucceed(result.getBody());
                 }else if(TextUtils.equals(result.getPubResponse().getCode(),"MUST_PRICEFULL_ORDER") && !isFulled){
-                    submitBooking(startSearch,endSearch,true);
+                    placeOrder(startSearch,endSearch,true,contactName,contactPhone);
                 }else if("0018".equals(result.getPubResponse().getCode())){
                     mView.showRunningOrder();
                 }else if("0032".equals(result.getPubResponse().getCode())){
